A user profile record can only be obtained by decoding it from the wire: every field is private, nothing can assign it, and three of the decoded fields (signature, rank and the birth region) cannot even be read back. The client therefore cannot build or adjust a profile and encode it, for example to send an edited profile or to set up test data. It also cannot tell which fields a decoded record actually carried. Every field should be readable and assignable, one at a time or by its wire id, and clearing a field should keep it out of the encoding.

The class is a hand-written Thrift record with fifteen boxed fields. read walks field headers until the stop marker and assigns each field whose id and type match, and write emits each non-null field with its header from _META, then the stop marker. Null is the only "unset" state. The class comment states the consequence: the fields have no setters, so they are only assigned by read, directly or through readObject.

This leaves two gaps. The first is that signature, rank and birthRegion are decoded in cases 5, 6 and 15 of read and written back by write, but the class has no getter for them. A caller receives a record where a user's signature, rank and birth region are present in memory and unreachable. The getters that do exist are getAvatar, getBirthday, getDepartmentName, getEmail, getEnterDate, getGender, getId, getIdsNo, getNickname, getQq, getRealname and getSpecialtyName, which is twelve of the fifteen fields.

The second gap is that write is only useful on an object that came out of read. A freshly constructed OUser has every field null, and write on it emits just the stop marker, as the validate comment says. Nothing in the class other than read can fill a field, so a profile cannot be built or changed on the client side and then encoded, and a test cannot construct a record with chosen values to check that write and read agree.

I want to close both gaps without touching the wire format. That means the three missing getters, one setter per field, and a small set of methods keyed by wire id: isSet, getFieldValue and setFieldValue. The id-keyed methods match how the record is already organised, because read switches on __field.id and _META is indexed by id minus one. They let generic code, such as a form that edits fields by number or a test that loops over ids one to fifteen, work without fifteen named calls.

I considered adding a constructor taking all fifteen values instead of setters. It would be unreadable at call sites, with several adjacent Long and String parameters that are easy to swap, and it would still give no way to clear one field on a decoded record. Individual setters plus setFieldValue cover both building and adjusting. I also considered having setFieldValue accept a raw Integer for gender and convert it with TGender.findByValue, as read does. I am keeping it strict instead: setFieldValue takes the same types the getters return, so getFieldValue and setFieldValue round-trip, and a caller holding a raw code can call TGender.findByValue itself.

The setters store values as given. Passing null clears the field, and because write already tests each field against null, a cleared field is left out of the encoding with no further change to write. setBirthRegion stores the caller's TRegion instance without copying, so later changes to that instance show up in the next write. That matches how getBirthRegion hands out the stored instance, and read still replaces it with a fresh TRegion whenever field 15 arrives. I will note this next to the field.

isSet is defined as getFieldValue(fieldId) != null, which is exactly the condition write uses to decide whether to emit a field. getFieldValue switches over ids 1 to 15 and returns the boxed field. setFieldValue switches the same way, casts the value to the field's type and delegates to the typed setter, so there is one assignment path. An id outside 1 to 15 throws IllegalArgumentException from getFieldValue and setFieldValue, and therefore from isSet too. A value of the wrong type throws ClassCastException from the cast, which is the honest failure when, say, an Integer is passed for the Short rank field.

The new methods are placed after validate, ahead of write. The setters and the new getters sit with the existing getters. New getters use the same plain style as the existing ones, so getRank returns Short, getSignature returns String and getBirthRegion returns TRegion.

Nothing existing changes behaviour. read still consumes the same headers, write still emits fields in id order from _META, and readObject and writeObject still go through the binary form. Callers in the activities use getters such as getNickname, getEmail, getAvatar().longValue() and getGender().getValue(). All of those keep their signatures and return what they return today. The comment warning that unboxing a null Long throws still holds, and I will extend it to mention that a field may now also be null because a setter cleared it.

Several comments become wrong or incomplete and have to be corrected. The class comment about having no setters is the main one. The field comment that says null marks a field that was not received should also cover a field that has been cleared. The getter comment "as read" should become "as read or set". The _META comment should state that the same wire ids drive isSet, getFieldValue and setFieldValue. The read comment that absent fields keep their previous values stays true and now simply includes values assigned by setters.

Edge cases are mostly about null and ranges. setFieldValue(8, null) clears gender, so isSet(8) becomes false and write skips field 8. isSet(0) and isSet(16) throw, rather than returning false, because a wrong id is a programming error and should not be read as "unset". Setting a field and then calling read on input that lacks it keeps the set value. Setting it and then reading input that has it overwrites the value. Both follow from read's existing per-field assignment.

Here is an example. Today, new OUser() followed by write emits only the stop byte, and there is no way to make it emit anything else. With the change, new OUser(), setNickname("a") and setRank((short) 3), followed by write, emit a STRING header for id 3 with "a", then an I16 header for id 6 with 3, then stop. isSet(3) and isSet(6) are true and isSet(1) is false. getFieldValue(6) returns the Short 3, and getRank returns the same value.

Here is a second example. A record decoded from input carrying fields 1, 5 and 15 today exposes getId but hides the signature and region. With the change, getSignature and getBirthRegion return them. setFieldValue(5, null) followed by write produces fields 1 and 15 and the stop marker, with no field 5.

A test should build a record through setters, write it to a TBinaryProtocol over a memory transport, read it into a new OUser, and compare every getter. It should also check that isSet agrees with which headers were written, that clearing a field drops it from the output, that ids 0 and 16 throw IllegalArgumentException, and that passing an Integer for id 6 throws ClassCastException.

@@ -25,13 +25,13 @@
 import org.apache.thrift.transport.TIOStreamTransport;
 
 /**
- * The fields have no setters, so in this class they are only assigned by read, directly or through
- * readObject.
+ * Fields are assigned by read, directly or through readObject, or by the setters and
+ * setFieldValue; a null value means the field is unset, and write leaves unset fields out.
  */
 public class OUser implements TBase {
     /**
      * Wire ids 1 to 8 map to id through gender in declaration order; every field is a reference
-     * type so null marks a field that was not received.
+     * type so null marks a field that was not received or has been cleared.
      */
     private Long id;
     private String idsNo;
@@ -56,14 +56,14 @@
     private Long birthday;
     /**
      * Nested struct written as field 15; read replaces it with a fresh TRegion each time the field
-     * appears.
+     * appears, while setBirthRegion stores the given instance without copying it.
      */
     private TRegion birthRegion;
 
 
     /**
      * The header for field id n sits at index n - 1, so write's _META[14] is field 15; filled in
-     * the static block.
+     * the static block. The same wire ids are used by isSet, getFieldValue and setFieldValue.
      */
     public static TField[] _META;
 
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Getters return the boxed values as read, so each may be null when the field was absent;
-     * unboxing such a Long or comparing it with a primitive throws NullPointerException.
+     * Getters return the boxed values as read or set, so each may be null when the field was absent
+     * or cleared; unboxing such a Long or comparing it with a primitive throws NullPointerException.
      */
     public Long getAvatar() {
         return avatar;
@@ -103,6 +103,10 @@
         return birthday;
     }
 
+    public TRegion getBirthRegion() {
+        return birthRegion;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -135,12 +139,84 @@
         return qq;
     }
 
+    public Short getRank() {
+        return rank;
+    }
+
     public String getRealname() {
         return realname;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
     public String getSpecialtyName() {
         return specialtyName;
+    }
+
+    /**
+     * Setters store the value as given; passing null clears the field, so write leaves it out and
+     * isSet reports it as unset.
+     */
+    public void setAvatar(Long avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setBirthday(Long birthday) {
+        this.birthday = birthday;
+    }
+
+    public void setBirthRegion(TRegion birthRegion) {
+        this.birthRegion = birthRegion;
+    }
+
+    public void setDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setEnterDate(Long enterDate) {
+        this.enterDate = enterDate;
+    }
+
+    public void setGender(TGender gender) {
+        this.gender = gender;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setIdsNo(String idsNo) {
+        this.idsNo = idsNo;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
+    public void setRank(Short rank) {
+        this.rank = rank;
+    }
+
+    public void setRealname(String realname) {
+        this.realname = realname;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    public void setSpecialtyName(String specialtyName) {
+        this.specialtyName = specialtyName;
     }
 
     /**
@@ -277,6 +353,111 @@
      * null; write on such a record emits just the stop marker.
      */
     public void validate() throws TException {
+    }
+
+    /**
+     * Reports whether the field with the given wire id holds a value, which is exactly when write
+     * emits it; an id outside 1 to 15 throws IllegalArgumentException.
+     */
+    public boolean isSet(int fieldId) {
+        return getFieldValue(fieldId) != null;
+    }
+
+    /**
+     * Returns the boxed value of the field with the given wire id, or null when it is unset; the
+     * result has the same type as the matching getter.
+     */
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return id;
+            case 2:
+                return idsNo;
+            case 3:
+                return nickname;
+            case 4:
+                return realname;
+            case 5:
+                return signature;
+            case 6:
+                return rank;
+            case 7:
+                return avatar;
+            case 8:
+                return gender;
+            case 9:
+                return enterDate;
+            case 10:
+                return departmentName;
+            case 11:
+                return specialtyName;
+            case 12:
+                return qq;
+            case 13:
+                return email;
+            case 14:
+                return birthday;
+            case 15:
+                return birthRegion;
+            default:
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+    }
+
+    /**
+     * Assigns the field with the given wire id through its setter; the value must have the type the
+     * matching getter returns, otherwise the cast throws ClassCastException, and null clears it.
+     */
+    public void setFieldValue(int fieldId, Object value) {
+        switch (fieldId) {
+            case 1:
+                setId((Long) value);
+                break;
+            case 2:
+                setIdsNo((String) value);
+                break;
+            case 3:
+                setNickname((String) value);
+                break;
+            case 4:
+                setRealname((String) value);
+                break;
+            case 5:
+                setSignature((String) value);
+                break;
+            case 6:
+                setRank((Short) value);
+                break;
+            case 7:
+                setAvatar((Long) value);
+                break;
+            case 8:
+                setGender((TGender) value);
+                break;
+            case 9:
+                setEnterDate((Long) value);
+                break;
+            case 10:
+                setDepartmentName((String) value);
+                break;
+            case 11:
+                setSpecialtyName((String) value);
+                break;
+            case 12:
+                setQq((String) value);
+                break;
+            case 13:
+                setEmail((String) value);
+                break;
+            case 14:
+                setBirthday((Long) value);
+                break;
+            case 15:
+                setBirthRegion((TRegion) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
     }
 
     /**
